When a pause request arrives while a delayed resume is still waiting, the feed video can start playing anyway shortly afterwards. A pause must also call off the waiting resume, so that a video does not start after the feed was told to stop it.

resumeVideo does not start playback directly. It posts resumeRunnable with a delay of 500 ms, and the runnable calls play() if wantsToPlay() is true when it runs. pauseVideo only looks at the current state: it calls pause() if isPlaying() is true and otherwise does nothing. During the delay the player is normally not playing yet, so a pause request has no effect and leaves no trace. The comment above resumeRunnable claims that the late wantsToPlay() check covers this case, but pauseVideo gives that check nothing to go on. wantsToPlay() probably depends on whether the item is visible enough, which a pause request does not change.

Suppose resumeVideo runs at 0 ms and pauseVideo at 200 ms, with isPlaying() false and wantsToPlay() true throughout. Today the pause does nothing, and the video starts at 500 ms. With the change, the pause removes the runnable at 200 ms and nothing starts. If the pause comes at 600 ms instead, the video is already playing, so pause() is called both today and after the change.

I remove the callback in pauseVideo itself, before the isPlaying() check, because the resume has to be cancelled whether or not the player is running. Calling pause() unconditionally would not be enough, since the runnable would stay queued and could still call play(). A separate "paused" flag read by the runnable would work, but it would need resetting on every resume, while removeCallbacks needs no extra state. It is harmless when nothing is queued, and it clears every queued copy if resumeVideo was called more than once. A resume requested after the pause is posted as usual. I keep the wantsToPlay() check and correct the comment that credits it with handling pauses.

The handler and the runnable belong to one model instance, so a pause cancels only the resumes which that instance posted. Whether a resume can outlive a rebind to another instance still has to be checked separately. A test should pin down that a pause within the delay prevents play(), that a pause during playback still calls pause(), and that a resume following a pause still plays.

@@ -91,8 +91,9 @@
     private var holder: ItemFeedPostVideoTempHolder? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * wantsToPlay is checked when the runnable runs, not when it is posted, so a pause that comes
-     * within the delay still stops playback.
+     * wantsToPlay is checked when the runnable runs, not when it is posted, because the answer can
+     * change during the delay. A pause request within the delay is not left to this check:
+     * pauseVideo removes the waiting runnable itself.
      */
     private val resumeRunnable = Runnable {
         holder?.run {
@@ -209,6 +210,9 @@
     }
 
     private fun pauseVideo() {
+        // A resume may still be waiting while the player is not playing yet. It has to go in that
+        // case too, or the video would start after the pause request.
+        handler.removeCallbacks(resumeRunnable)
         holder?.run {
             if (isPlaying()) {
                 pause()
@@ -216,6 +220,9 @@
         }
     }
 
+    /**
+     * Only schedules the resume. Until the delay is over, pauseVideo can still call it off.
+     */
     private fun resumeVideo() {
         handler.postDelayed(resumeRunnable, 500L)
     }
